The album details screen always breaks the album's tags into rows the same way: a row ends once its tags reach 10 characters or once it holds 3 tags. Both numbers are written straight into the loop, so a screen that opens this page cannot ask for wider or narrower tag rows. Examples are a tablet layout, or a caller that wants one tag per row. Openers should be able to pass their own limits as long extras named "tagRowChars" and "tagRowCount". Leaving them out, or passing a value below 1, must give exactly today's rows.

Today intiTag splits the album's comma-separated tags and walks them with three counters: snum for the characters collected in the current row, enu for the tags in it, and pre for where the row started. As soon as snum >= 10 or enu >= 3, it records a row of i + 1 - pre tags, resets the counters and moves pre on. Anything left after the last closed row becomes a final row of size - pre tags. The row-building loop then creates one horizontal LinearLayout per entry in that list and fills it with consecutive tags from tagl.

The two limits, 10 and 3, appear as literals in that condition, and 3 also appears in the unused num computation. The comment above the loop repeats them. Nothing the opener passes can influence them. The fragment already reads its configuration from the FragmentIntent, namely "categoryID" with getLongExtra and "album" with getParcelableExtra. So the natural way to let an opener choose the row shape is two more extras read in the same place.

I read the new extras with getLongExtra, because that is how this file already reads numbers from its intent. I store them in long fields, tagRowChars and tagRowCount. This means a caller has to put longs into its bundle, the same way categoryID travels. Comparing the int counters against long limits is ordinary widening and needs no casts. The task states the long type plainly so callers do not put ints and silently get the defaults.

The defaults go into two constants, DEFAULT_TAG_ROW_CHARS = 10 and DEFAULT_TAG_ROW_COUNT = 3. The fields start at those values, and getLongExtra falls back to them when an extra is missing. A value below 1 is also replaced by the default. A count limit of 0 would still close a row at every tag, because enu is at least 1 when it is compared. But a negative or zero character limit would also close a row at every tag, and that is almost certainly a caller mistake rather than an intent. Treating both as "use the default" keeps the screen looking as it does today whenever the input makes no sense.

I keep the splitting rule itself exactly as it is, and only swap the literals for parameters. A row closes when the running character total reaches the limit or when the tag count reaches it. A single tag longer than the character limit still stays whole and closes its row. Tags after the last closed row still form a shorter final row. I could redesign the rule, for example by measuring text width in pixels, but that would change the look for every existing caller. The task asks only for the limits to be adjustable.

I move the counting into a static method, splitRows(String[] tags, long maxChars, long maxTags), which returns the list of row sizes. intiTag then reduces to splitting the string, asking for the rows, and building views. The counting becomes a pure function of an array and two numbers, so a unit test can call it directly without inflating any layout. I leave it package-visible rather than private for that reason. The worked example from the old comment, tag lengths 6, 4, 1, 1 giving rows of 2 and 2, moves into the method's documentation, where it still holds for limits 10 and 3.

While restructuring, the unused num variable in intiTag goes away. It computed size / 3, rounded up, which is a row count under a pure three-per-row rule. Nothing reads it, and with a configurable count it would be misleading as well as dead. The local size also disappears from intiTag, because only the counting used it and that now lives in splitRows. The view-building loop uses only list, index and tagl, so it stays untouched. tagl is still effectively final for the click listeners.

Here is a concrete comparison. For the tags "ab,cd,ef" with no extras, splitRows sees lengths 2, 2, 2. After the third tag enu reaches 3 while snum is 6, so the result is a single row of 3, the same as the present code gives. If the opener passes tagRowCount = 2 and tagRowChars = 20, the second tag closes a row of 2 (enu 2 >= 2), and the third is left over as a final row of 1. The list becomes [2, 1], so two LinearLayouts are built instead of one.

Here is a second example. Take the tags "documentary,news" with tagRowChars = 5. The first tag alone has 11 characters, which is at least 5, so it closes a row of 1. The second has 4 characters, below 5, with enu 1, so it falls into the final row. The result is [1, 1]. With the default of 10 the outcome is the same, because 11 >= 10 already. This shows the limit is a closing threshold, not a hard width cap. I document it that way so nobody expects splitting inside a tag.

The comment above the intiTag call says it must run after album is set. That is still true, but it now also depends on the row limits having been read. I extend the comment to say so. The reads happen right after categoryID, before the album is even unpacked, so the order is safe. The class header comment describes the tags becoming rows. I add one sentence saying the opener can change the row limits, so the header does not imply the rows are fixed.

When the fragment is shown without an intent, nothing changes. No tags are built, and the fields keep their defaults without being used. The opener that exists today constructs the FragmentIntent for this page, and it puts neither new key. So it falls through to the defaults and gets the same rows as before. The browse test looks the fragment up by class and keeps working, since no public name or behaviour it relies on moves.

Tag clicks are unaffected. Each listener still captures its own index j in finalI and passes tagl[finalI] as both title and tag to the classification list together with categoryID. The row split only changes which LinearLayout a tag lands in, not which index it has, because index still advances by each row's size.

A test should pin down a few things. splitRows with 10 and 3 must reproduce the old results: [2, 2] for lengths 6, 4, 1, 1; [3] for three two-letter tags; [1] for a single tag; and an empty list for an empty array. With a count limit of 1 every tag must land in its own row. With a small character limit, a long tag must still form a row of exactly one. At the fragment level, an intent carrying tagRowCount = 2L for an album with three short tags should produce two child rows inside tag_ly. Passing 0L or a negative value should give the default single row.

The edge I cannot fully settle from this class alone is how FragmentIntent.getLongExtra reacts when a caller stored an int under one of the keys. It probably mirrors the platform Bundle, which logs the type mismatch and returns the default. That would again give today's rows rather than a crash, but it still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Shows one album's details and turns its tags into buttons that lead to a filtered list. When the
  * view is created, it reads the album and category ID from the fragment intent, fills the title,
  * name, announcer and intro views, and builds rows of tag views. Tapping a tag starts the
- * classification list fragment with that tag and the stored category ID. The title back arrow and
- * the back key both close the fragment.
+ * classification list fragment with that tag and the stored category ID. The opener may pass the
+ * long extras "tagRowChars" and "tagRowCount" to change when a row of tags closes; otherwise a row
+ * closes at 10 characters or 3 tags. The title back arrow and the back key both close the fragment.
  */
 package ximalaya.ui;
 
@@ -44,6 +45,26 @@
      * when the extra is absent.
      */
     long categoryID = 0;
+    /**
+     * Row limit used when the intent does not supply its own: a row of tags closes once its tags
+     * total this many characters.
+     */
+    static final long DEFAULT_TAG_ROW_CHARS = 10;
+    /**
+     * Row limit used when the intent does not supply its own: a row of tags closes once it holds
+     * this many tags.
+     */
+    static final long DEFAULT_TAG_ROW_COUNT = 3;
+    /**
+     * Character limit of one tag row, read from the "tagRowChars" extra; missing values and values
+     * below 1 fall back to DEFAULT_TAG_ROW_CHARS.
+     */
+    long tagRowChars = DEFAULT_TAG_ROW_CHARS;
+    /**
+     * Tag count limit of one tag row, read from the "tagRowCount" extra; missing values and values
+     * below 1 fall back to DEFAULT_TAG_ROW_COUNT.
+     */
+    long tagRowCount = DEFAULT_TAG_ROW_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +85,14 @@
         // has no listener.
         if (intent != null) {
             categoryID = intent.getLongExtra("categoryID", 0L);
+            tagRowChars = intent.getLongExtra("tagRowChars", DEFAULT_TAG_ROW_CHARS);
+            if (tagRowChars < 1) {
+                tagRowChars = DEFAULT_TAG_ROW_CHARS;
+            }
+            tagRowCount = intent.getLongExtra("tagRowCount", DEFAULT_TAG_ROW_COUNT);
+            if (tagRowCount < 1) {
+                tagRowCount = DEFAULT_TAG_ROW_COUNT;
+            }
             album = (Album) intent.getParcelableExtra("album");
             tv_title.setText(album.getAlbumTitle());
             tv_name.setText(album.getAlbumTitle());
@@ -73,7 +102,8 @@
                 tv_create.setText(album.getAnnouncer().getNickname());
             }
             tv_brief.setText(album.getAlbumIntro());
-            // Must run after album is set, because intiTag reads the tags from it.
+            // Must run after album and the row limits are set, because intiTag reads the tags
+            // from the album and splits them into rows with those limits.
             intiTag();
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,36 +123,8 @@
         String tags = album.getAlbumTags();
         if (!TextUtils.isEmpty(tags)) {
             String[] tagl = tags.split(",");
-            int size = tagl.length;
-            int num = size / 3;
-            if (size % 3 > 0) {
-                num++;
-            }
-            // Number of tags per row: a row ends after 10 characters or 3 tags
-            List<Integer> list = new ArrayList<Integer>();
-            int snum = 0;
-            int enu = 0;
-            int pre = 0;
-            // A row closes once its tags total 10 or more characters or hold 3 tags. For example,
-            // tags of lengths 6, 4, 1, 1 close a row of 2 at the second tag (6+4=10), and the last
-            // two are left open for the final row.
-            for (int i = 0; i < size; i++) {
-                snum = snum + tagl[i].length();
-                enu++;
-                if (snum >= 10 || enu >= 3) {
-                    list.add(i + 1 - pre);
-                    snum = 0;
-                    enu = 0;
-                    pre = i + 1;
-
-                }
-
-            }
-
-            // Tags after the last closed row go into a final row, e.g. all of "ab,cd" when no limit was reached.
-            if (pre < size) {
-                list.add(size - pre);
-            }
+            // Number of tags per row, using the limits from the intent (10 characters or 3 tags by default)
+            List<Integer> list = splitRows(tagl, tagRowChars, tagRowCount);
             // The start in tagl of the current row; it moves forward by each row's count so that
             // rows take consecutive tags.
             int index = 0;
@@ -163,6 +165,42 @@
     }
 
 
+    /**
+     * Splits tags into rows and returns the number of tags in each row, in order. A row closes
+     * once its tags total maxChars or more characters or once it holds maxTags tags; tags after
+     * the last closed row form a final, shorter row. A tag longer than maxChars still stays whole
+     * and closes a row on its own. With limits of 10 and 3, tags of lengths 6, 4, 1, 1 close a
+     * row of 2 at the second tag (6+4=10), and the last two form the final row.
+     *
+     * @param tags     the tag texts in display order
+     * @param maxChars characters after which a row closes, at least 1
+     * @param maxTags  tags after which a row closes, at least 1
+     * @return the tag count of each row; empty when there are no tags
+     */
+    static List<Integer> splitRows(String[] tags, long maxChars, long maxTags) {
+        List<Integer> list = new ArrayList<Integer>();
+        int size = tags.length;
+        int snum = 0;
+        int enu = 0;
+        int pre = 0;
+        for (int i = 0; i < size; i++) {
+            snum = snum + tags[i].length();
+            enu++;
+            if (snum >= maxChars || enu >= maxTags) {
+                list.add(i + 1 - pre);
+                snum = 0;
+                enu = 0;
+                pre = i + 1;
+            }
+        }
+        // Tags after the last closed row go into a final row, e.g. all of "ab,cd" when no limit was reached.
+        if (pre < size) {
+            list.add(size - pre);
+        }
+        return list;
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key, so back is handled on key up instead.
